Ask for confirmation before the shopping cart deletes anything. In delete mode, one tap on the bottom button removes the chosen items at once, and because that button is also the settle button outside delete mode, a mistaken tap is easy and costs the user their selection. The page should first ask whether to delete, and the wording should tell the whole cart apart from only the selected items. Cancelling must leave everything as it was. Settling must still take a single tap. The question must not outlive delete mode or the page's view.

One button, btManager, does two jobs on this page. The comment on updateDeleteMode says so: it serves as delete or settle, and the click always goes to onSettleClick. That handler has no branch of its own. It calls shoppingCartViewModel.settleOrDelete with the context and a callback that navigates to /order/confirm, so a delete tap is handed to the view model just as directly as a settle tap.

The two actions do not carry the same risk. A mistaken settle tap leads to a confirm route that the user can leave again. A mistaken delete tap asks the view model to remove items, and this handler offers no way to stop it. A confirmation step is therefore worth having for delete only, and settling should stay a single tap.

The fragment is the right place for the question. The view model's settleOrDelete decides between the two actions, probably from its own delete mode state, and I have no reason to change its contract for a matter of presentation. The handler can read the current value of getDeleteMode, which is probably a LiveData of Boolean, since it is observed with a lifecycle owner. I prefer that to copying the flag into a fragment field, because a copy could drift from the state the view model acts on.

Take a tap while the delete mode value is true. Today it reaches settleOrDelete immediately. With the new handler the same tap only opens a dialog, and settleOrDelete runs when the user presses 删除 in it. Pressing 取消 or dismissing the dialog calls nothing, so neither the selection nor the mode is touched. When the value is false, the tap goes straight to settleOrDelete with the same callback as now. A value that is still null compares unequal to true, so it also takes the direct path.

The wording can be more useful than a generic question. If getSelectAll currently holds true, the dialog asks 确定删除购物车中的全部商品吗？, and otherwise it asks 确定删除选中的商品吗？. Someone who has ticked everything and forgotten about it then gets a clear warning. The fragment has no count of ticked items here, so I do not put a number in the message. With nothing ticked the dialog still appears, and confirming it passes the call on to the view model, which has to cope with that case today as well.

There is one trap in confirming later rather than at once. The positive button calls the same settleOrDelete, and what that does probably depends on the mode at the moment of confirmation, not at the moment the dialog opened. If delete mode ended while the question was open, 删除 could end up settling the order. To rule that out, updateDeleteMode closes any open confirmation whenever it receives false. Receiving true leaves the dialog alone, so a repeated delivery of the same mode does not make the question vanish.

The view's lifetime matters too. A dialog left open when the view is destroyed would leak its window, and its button could call requireContext on a detached fragment. I keep a reference in a nullable field and dismiss it in onDestroyView before calling super. After a rotation the question is gone and the user has to tap again, which is an acceptable price for a destructive action and much simpler than saving dialog state.

Showing a new dialog first dismisses the one held in the field, so two quick taps cannot stack two questions. I deliberately do not clear the field from a dismiss listener. Android delivers that callback through a message, so the listener of an old dialog could run after a new one has been stored and wipe the wrong reference. Dismissing a dialog that is already closed is harmless, so a stale reference does no damage until the helper clears it.

I use the platform's AlertDialog instead of a dialog fragment. It needs no additional class, no result passing and no restored state. It also keeps the fragment stack as it is: CartTest waits until the top fragment is no longer a ShoppingCartFragment, and a plain dialog does not alter which fragment is on top. If that wait follows a settle click, the direct path still serves it. Whether any other test deletes items with a single tap still has to be checked.

Tests should pin down four things. In delete mode, a tap alone must not call settleOrDelete, 取消 must not call it either, and 删除 must call it exactly once. Outside delete mode, one tap must call it without any dialog. The message should follow the select-all value. Finally, an open confirmation must close both when the mode turns false and when the view is destroyed.

@@ -1,13 +1,15 @@
 /*
  * Shows the shopping cart list behind the route "/shopping_cart/list". A fragment-scoped
  * ShoppingCartViewModel exposes five streams (count, delete mode, select-all, total, discount).
- * Each stream is drawn into the view binding, and every button click goes back to that view model.
+ * Each stream is drawn into the view binding, and button clicks go back to that view model; a
+ * delete click asks for confirmation first.
  * The item count is also pushed into an activity-scoped CartViewModel. Calls must run in order:
  * onCreateView inflates the layout, onViewCreated sets mBinding, then onActivityCreated uses
  * mBinding to wire observers and listeners.
  */
 package com.pellalix.niplaceorder.shoppingcart
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,12 @@
     private lateinit var mBinding: FragmentShoppingCartBinding
 
     /**
+     * The last delete confirmation shown, kept so that it can be closed from outside; null when
+     * none was shown or it was closed by dismissDeleteConfirm.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    /**
      * Observers use viewLifecycleOwner, so they stop when the view is destroyed and are not added
      * twice when the view is recreated.
      */
@@ -88,6 +96,14 @@
     }
 
     /**
+     * An open confirmation would leak its window and act on a page that is gone.
+     */
+    override fun onDestroyView() {
+        dismissDeleteConfirm()
+        super.onDestroyView()
+    }
+
+    /**
      * Supplies one agent config, so the list is built from CartAgentListConfig alone.
      */
     override fun getAgentListConfigs(): ArrayList<AgentListConfig> {
@@ -116,9 +132,13 @@
 
     /**
      * The same btManager serves as delete or settle; only its label changes here, and the
-     * click always goes to onSettleClick.
+     * click always goes to onSettleClick. Leaving delete mode also closes an open confirmation,
+     * because confirming it afterwards could settle instead of delete.
      */
     private fun updateDeleteMode(deleteStatus: Boolean) {
+        if (!deleteStatus) {
+            dismissDeleteConfirm()
+        }
         // Delete mode turns off pull-to-refresh and hides the money row, so only the delete action
         // remains.
         mBinding.run {
@@ -187,9 +207,44 @@
     }
 
     /**
+     * Deleting has to be confirmed first; settling goes ahead at once.
+     */
+    private fun onSettleClick(view: View?) {
+        if (shoppingCartViewModel.getDeleteMode().value == true) {
+            showDeleteConfirm()
+        } else {
+            settleOrDelete()
+        }
+    }
+
+    /**
+     * The question names the whole cart when select-all is on, otherwise only the selected items.
+     * Cancelling changes nothing.
+     */
+    private fun showDeleteConfirm() {
+        // Two quick taps must not stack two dialogs.
+        dismissDeleteConfirm()
+        val message = if (shoppingCartViewModel.getSelectAll().value == true) {
+            "确定删除购物车中的全部商品吗？"
+        } else {
+            "确定删除选中的商品吗？"
+        }
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> settleOrDelete() }
+            .show()
+    }
+
+    private fun dismissDeleteConfirm() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+    }
+
+    /**
      * The callback's argument is passed on as the payload for the order confirm route.
      */
-    private fun onSettleClick(view: View?) {
+    private fun settleOrDelete() {
         shoppingCartViewModel.settleOrDelete(requireContext()) {
             navigateTo("/order/confirm", it)
         }
